Tapping a command in a unit's command list sends it to the unit right away, and nothing stops a second tap while the first request is still on its way. An impatient double tap, or a tap repeated because no answer has come back yet, delivers the same command to the vehicle twice or more. For commands that act on real equipment, that is a real hazard. Only one command should be in flight from this screen at a time. The list should show that it is busy until the answer arrives, whether it succeeds or fails.

Today the item click listener in setContent calls sendCommand(unit, commands.get(position)) unconditionally. sendCommand builds the parameter object and fires RemoteHttpClient.getInstance().remoteCall("unit/exec_cmd", ...). The only feedback is a toast that showResult posts once the ResponseHandler answers. Between the tap and that answer the list looks and behaves exactly as before. Every further tap goes through the same path and posts another exec_cmd call with identical itemId, commandName, linkType and param.

Take a concrete case. The user taps row 0 twice in quick succession before the first response returns. Under the present lines that yields two remote calls with the same commandName, and later two toasts. Under the new lines the first tap marks a command as pending and disables the list. The second tap returns early and sends nothing. When onSuccess or onFailure arrives, the runnable in showResult clears the pending state, re-enables the list and shows the single toast. A tap after that sends normally again.

I keep the state in the fragment, not in a local captured by the listener. The response can come back after the view has been torn down and rebuilt, for example when the fragment goes to the back stack and returns. So a boolean field mCommandPending records whether a call is outstanding, and a field mListView holds the list of the current view. setContent assigns mListView on every inflation and sets its enabled state from the flag. A list rebuilt while a call is still pending therefore comes up disabled, and the runnable re-enables whichever list is current when the answer lands.

The flag is read and written only on the UI thread. The click listener already runs there, and sendCommand is called from it, so setting the flag and disabling the list at the top of sendCommand is safe. The existing comment on showResult says the response may arrive on any thread, which is why the toast goes through runOnUiThread. For the same reason I clear the flag inside that runnable and not in onSuccess or onFailure directly. That keeps the field confined to one thread without needing volatile or synchronisation. The comment there needs widening to say it now also ends the pending state.

There are two ways to block the tap. One is to ignore it in onItemClick; the other is to disable the ListView. Disabling alone would probably suffice, since a disabled AbsListView does not dispatch item clicks. It also gives the user a visible cue where the platform styles disabled rows. But an explicit check of mCommandPending in onItemClick makes the intent plain and does not depend on how the widget treats touches while disabled, so I do both. I also thought about a toast such as "command already pending" on the ignored tap. That needs a new string resource outside this file, and the greyed list already says the same thing.

Both outcomes must release the lock, and both already route through showResult: onSuccess with R.string.command_sent and onFailure with R.string.error_sending_command. So one reset point covers them. The null check on mListView inside the runnable is cheap. It only matters if showResult ever runs before any view existed, which the click path makes unlikely. The call order in sendCommand, the parameters, timeout 0, flags 0 and the toast texts all stay as they are. Nothing the callers do changes: create still stores the id in the arguments, and a fresh fragment starts with no pending command.

One edge remains. If the activity is gone and the posted runnable never runs, the flag stays set on that fragment instance. But that instance is then being discarded, and a newly created fragment begins clear. I also update the class javadoc so it states that only one command is sent at a time.

A test should pin down that two quick taps on the same row produce exactly one unit/exec_cmd call. It should check that the list is disabled until the handler answers, and that after either onSuccess or onFailure the list is enabled and a further tap issues a new call. It should also cover recreating the view while a call is pending: the rebuilt list must start disabled, and it must be enabled once the response comes in.

@@ -32,9 +32,21 @@
 import java.util.List;
 
 /**
- * The commands a unit offers; a tap sends the command to the unit.
+ * The commands a unit offers; a tap sends the command to the unit. Only one command is sent at a
+ * time: taps made while a command is still awaiting its answer are ignored.
  */
 public class UnitCommandsFragment extends BaseHeaderFragment {
+
+    /**
+     * Whether an exec_cmd call has been posted and its response has not been shown yet. Read and
+     * written on the UI thread only.
+     */
+    private boolean mCommandPending;
+
+    /**
+     * The list of the current view; it is disabled while a command is pending.
+     */
+    private ListView mListView;
 
     /**
      * The unit id travels in the arguments Bundle, so it is still there when the framework
@@ -71,9 +83,17 @@
         }
         setTitle(unit != null ? unit.getName() : getString(R.string.commands));
         listView.setAdapter(new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1, names));
+        // A view rebuilt while a command is still on its way comes up disabled as well.
+        mListView = listView;
+        listView.setEnabled(!mCommandPending);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // A tap while the previous command is unanswered would send a command to the unit
+                // again, so it is dropped until the pending call has come back.
+                if (mCommandPending) {
+                    return;
+                }
                 sendCommand(unit, commands.get(position));
             }
         });
@@ -81,6 +101,10 @@
     }
 
     private void sendCommand(Unit unit, JsonObject command) {
+        // Called from the click listener, so this runs on the UI thread; showResult ends the
+        // pending state on the same thread.
+        mCommandPending = true;
+        mListView.setEnabled(false);
         JsonObject params = new JsonObject();
         params.addProperty("itemId", unit.getId());
         params.addProperty("commandName", command.get("n").getAsString());
@@ -106,10 +130,15 @@
 
     private void showResult(final int textRes) {
         // The toast is posted through runOnUiThread so it is shown on the UI thread whichever
-        // thread delivers the response.
+        // thread delivers the response. The pending command ends there too, on success and on
+        // failure alike, so the list accepts taps again.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mCommandPending = false;
+                if (mListView != null) {
+                    mListView.setEnabled(true);
+                }
                 UIUtils.showToast(mActivity, getString(textRes));
             }
         });
